Preferences can be written but never taken back. Once a user-level preference is stored, the user keeps it for good. A type 1 read only falls back to the group value when the user map has no entry, so an administrator's group setting can never apply to that user again. The same holds for stale group or server entries. We need a way to drop one preference key from the user, group or server map and persist the shortened map the same way a write does. That way a user can return to the group default.

Today `getPreference` with type 1 looks the key up in the `userPrefs` map from the main fields. It consults `groupPrefs` only when that lookup gives null. `setPreference` with a `ValueWrapper` picks one of three maps by type and compares the stored value with the new one. If the value changed, it puts the new value and serialises the whole map with `NorverioPersistentPreferences.toXML`. For type 1 the XML goes into the user's korisnik row, for type 2 into the group config row, and for type 3 into the config row in NORVERIO_ONLY_SCHEMA. Every path that changes a map ends in a `put`. Nothing in the class ever takes a key out of a preference map. So the fallback in `getPreference` only works for keys the user has never touched.

The gap is the missing inverse of `setPreference`. Storing the group's value as a user value would not fix it. That only copies today's group value, so a later group change would still be hidden. The key itself has to leave the user map.

I can see two ways to build this. One is to pull the three persistence blocks out into a shared writer that both a setter and a remover call. The other is to let the existing `ValueWrapper` overload treat a null value as "remove this key". A thin public method then calls it with a null cast to `ValueWrapper`. The first moves about sixty lines of working code just to reuse them. The second touches only the compare-and-put step in each branch. The row lookup, the XML serialisation, `insertData`, the single commit, the rollback and the closing in finally all stay exactly as they are. I take the second.

No existing call path can hand a null `ValueWrapper` to that overload in practice. The `String[]`, `XMLRectangle`, `Object` and `Object`-with-opis overloads all wrap their argument in a fresh `ValueWrapper`. So `setPreference(name, (Object) null, type)` still stores a wrapper around null, as it does now. Only a direct call with a null `ValueWrapper` changes meaning, and that is exactly what the new public entry point makes.

The early-return test needs one rule that covers both cases, so I put it in a small private static helper used by all three branches. For a non-null value it is the current test, `stored != null && stored.equals(value)`, so setting an equal value still returns before any write. For a null value it returns true when the stored lookup is null, meaning there is nothing to remove, so no row is rewritten. When the test fails, each branch either removes the key or puts the value, depending on whether the value is null.

Take an example. The user map holds "colw" mapped to a wrapper A, and the group map holds "colw" mapped to B. Under the present lines, `getPreference("colw", 1)` returns A, and nothing can ever make it fall back to B in `groupPrefs`. Under the new lines, removing "colw" with type 1 finds A in the user map, so the helper says it changed. The branch removes the key, and the user's korisnik row gets the XML of the shorter map and is committed. After that, `getPreference("colw", 1)` finds null in the user map and returns B from `groupPrefs`.

A second example is removing "zoom" with type 2 when the group map has no such key. The lookup gives null, the helper returns true, and the method returns before reading or inserting a config row. As in the existing early return, the connection is still opened and then closed in finally.

Other types behave like writes do today. Any type outside 1 to 3 changes nothing but still opens a connection and commits. For type 1, if no korisnik row matches, the insert still runs with whatever `kt.data` holds apart from the new XML. That is the same as for a write, and the comment there stays true. The new method is public, like the `String[]` and `XMLRectangle` setters, so code outside the package can use it. It declares `throws Exception` because the overload it calls can fail on the database and rolls back before rethrowing.

Two comments become inaccurate and need updating. The class header says only `setPreference` writes the maps, so it should now mention removal as well. The doc on the `ValueWrapper` overload describes only "puts the value" and the equal-value early return. It must now say that a null value removes the key, and that an absent key returns early for a removal. The other overloads and their comments need no change.

A test should set a user-level key, remove it with type 1, and check that `getPreference` with type 1 then returns the group value. It should check that removing a missing key does no write. It should check that setting an equal non-null value still returns early. And it should check that a type 3 removal changes only the server map and leaves the user and group maps as they were.

@@ -5,8 +5,9 @@
  * setServerGroupInfo and a podfirma value must be in place before init, because init queries by
  * podfirma and opens the pool with the server's connection string. initPrefs comes after init,
  * since it resolves schemas through the NorverioTabele that init builds. getPreference and
- * setPreference read and write three preference maps (user, group, server), and setPreference
- * stores the whole changed map as XML in its database row. saveTreePrefs and loadPrefs store and
+ * setPreference read and write three preference maps (user, group, server), removePreference
+ * drops a key from one of them, and both writers store the whole changed map as XML in its
+ * database row. saveTreePrefs and loadPrefs store and
  * restore which tree nodes are expanded, and dismissGroup saves that state, frees held resources
  * and closes the pool.
  */
@@ -708,10 +709,31 @@
     }
 
     /**
-     * Puts the value into the map chosen by type and stores that whole map as XML in its row:
-     * korisnik for type 1, the group's config for type 2, the config in NORVERIO_ONLY_SCHEMA for
-     * type 3. An equal stored value returns early without any write, but the connection is still
-     * closed in finally. Any other type changes nothing but still opens a connection and commits.
+     * Drops the key from the map chosen by type and stores that map again, so a later type 1 read
+     * falls back to the group value once the user value is gone. A key that is not present
+     * returns early without any write.
+     */
+    public void removePreference(String fullName, int type) throws Exception {
+        setPreference(fullName, (ValueWrapper) null, type);
+    }
+
+    /**
+     * True when storing value would leave the map as it is: an equal stored value, or for a null
+     * value a key that is not present.
+     */
+    private static boolean isUnchanged(Object stored, ValueWrapper value) {
+        if (value == null) {
+            return stored == null;
+        }
+        return stored != null && stored.equals(value);
+    }
+
+    /**
+     * Puts the value into the map chosen by type, or removes the key when value is null, and
+     * stores that whole map as XML in its row: korisnik for type 1, the group's config for type 2,
+     * the config in NORVERIO_ONLY_SCHEMA for type 3. An equal stored value, or a missing key when
+     * removing, returns early without any write, but the connection is still closed in finally.
+     * Any other type changes nothing but still opens a connection and commits.
      */
     void setPreference(String fullName, ValueWrapper value, int type) throws Exception, NorverioException {
 
@@ -724,10 +746,14 @@
             if (type == 1) {// user
                 Object tmp = userPrefs.data.get(fullName);
 
-                if (tmp != null && tmp.equals(value)) {
+                if (isUnchanged(tmp, value)) {
                     return;// izbegni da nestajes
                 }
-                userPrefs.data.put(fullName, value);
+                if (value == null) {
+                    userPrefs.data.remove(fullName);
+                } else {
+                    userPrefs.data.put(fullName, value);
+                }
                 // If no korisnik row matches the user, rsToData is skipped and insertData runs
                 // with whatever kt.data holds apart from the new XML.
                 KorisnikTable kt = new KorisnikTable(conn, NorverioConstants.NORVERIO_ONLY_SCHEMA);
@@ -743,10 +769,14 @@
 
             } else if (type == 2) {// system
                 Object tmp = groupPrefs.data.get(fullName);
-                if (tmp != null && tmp.equals(value)) {
+                if (isUnchanged(tmp, value)) {
                     return;// izbegni da nestajes
                 }
-                groupPrefs.data.put(fullName, value);
+                if (value == null) {
+                    groupPrefs.data.remove(fullName);
+                } else {
+                    groupPrefs.data.put(fullName, value);
+                }
 
                 String sema = getSchema(NorverioTabele.SCHEMA.CONFIG);
                 ConfigTable ct = new ConfigTable(conn, sema);
@@ -760,10 +790,14 @@
 
             } else if (type == 3) {// server
                 Object tmp = serverPrefs.data.get(fullName);
-                if (tmp != null && tmp.equals(value)) {
+                if (isUnchanged(tmp, value)) {
                     return;// izbegni da nestajes
                 }
-                serverPrefs.data.put(fullName, value);
+                if (value == null) {
+                    serverPrefs.data.remove(fullName);
+                } else {
+                    serverPrefs.data.put(fullName, value);
+                }
                 ConfigTable ct = new ConfigTable(conn, NorverioConstants.NORVERIO_ONLY_SCHEMA);
                 String sqlCommand = String.format("select * from %s.config where aktivan and vazeci limit 1", NorverioConstants.NORVERIO_ONLY_SCHEMA);
                 rset = AL.executeQuery(conn, sqlCommand);
